The archive tests place their readings "1 hour ago", "2 hours ago" and "30 hours ago" by subtracting hours from a Rome wall-clock time. That is not elapsed time. Around a daylight saving change these readings can land an hour off, and on the spring change they can land at a clock time Rome skipped. The served readings and the expected labels then stop describing the real past, and the tests can fail on two days a year.

Separately, the Today range check is skipped entirely when neither reading falls today. That case should be verified too, not passed silently.

The test class builds every reading it serves from one captured value, `now`. Today that value is a `LocalDateTime` taken in Europe/Rome and cut to whole seconds. `serverData` writes readings at `now.minusDays(29)`, `now.minusDays(6)`, `now.minusHours(30)`, `now.minusHours(2)` and `now.minusHours(1)`. The tests then rebuild expected labels from the same expressions, for example `time(now.minusHours(1))` in the "Ultimo dato" strings. `todayCount` filters `now.minusHours(2)` and `now.minusHours(1)` by whether they fall on today's Rome date.

The weakness is in what `minusHours` means on a `LocalDateTime`. It moves the wall clock, not the time line. The stubbed archive carries only the wall string, and the screen probably reads it back as a Rome time. "One hour ago" is only right when no offset change lies in between.

Take the spring change, when Rome jumps from 02:00 to 03:00. If `now` is 03:30, `now.minusHours(1)` is 02:30, a time that never existed in Rome. The screen would probably resolve it forward to 03:30, which is now itself. Meanwhile `now.minusHours(2)` is 01:30, which is really one hour ago. So the reading the test calls the latest names a time the screen cannot show as written. The "(dd/MM 02:30)" the assertion expects probably does not match what the screen prints.

At the autumn change the clock goes from 03:00 back to 02:00. With `now` at 02:30 on the second pass, `minusHours(1)` gives 01:30, which is two real hours back, and `minusHours(2)` is three. The counts happen to survive, but the readings no longer sit where the comments say.

The fix is to keep the zone on `now` and make it a `ZonedDateTime`. Its `minusHours` works on the instant time line, so each reading is converted to its Rome wall time only at the end. In the spring example, one hour before 03:30 CEST is 01:30 CET, and two hours before is 00:30 CET. Both are real times, exactly one and two hours back.

In the autumn example, one hour before 02:30 CET is 02:30 CEST. The wall string "02:30" is ambiguous, but Rome resolution normally takes the earlier offset, which is the right instant here.

For days I keep wall-clock arithmetic: `ZonedDateTime.minusDays` keeps the clock time. Across a change that lands an hour off whole days, and none of the boundaries comes near that. 29 days stays inside 30, 6 days stays inside 7 and outside 24 hours, and 20 days stays outside 24 hours.

I considered leaving `now` a `LocalDateTime` and subtracting through `atZone` at every call site. That spreads the zone handling over a dozen expressions, and it is easy to miss one. Two small helpers, `hoursAgo` and `daysAgo`, each return the `LocalDateTime` that `point` and `time` already take. With them the call sites read the way the comments describe them. `point`, `time`, the fixed January 2024 reading and its `LocalDateTime.of` stay untouched.

Every use of `now` has to move together. Otherwise served readings and expected labels would come from different arithmetic. That covers `serverData`, `todayCount`, and the two labels in the 24-hour test. It also covers the humidity and rain labels in the ranges test and the two readings the error-panel test stores for `archive/3.json`. The field needs `java.time.ZonedDateTime` imported, and its comment should say why the zone is kept.

`todayCount` keeps comparing against `LocalDate.now(ZoneId.of("Europe/Rome"))` taken when it runs. That is closer to the date the screen sees at the moment of the click than `now`'s own date would be. Only the two readings it filters change to `hoursAgo(2)` and `hoursAgo(1)`.

The Today branch today asserts nothing when `todayCount()` is zero. So shortly after midnight the range is not tested at all. The error-panel test already shows that an empty range makes `layoutStationArchiveError` visible. The branch should therefore assert that panel VISIBLE when nothing falls today, and GONE before reading the chart when something does. Before this click the 30-day range has loaded data, so the panel starts hidden and a visible panel really comes from the empty Today load. The custom-range steps that follow load their own data, so they are unaffected.

On an ordinary day none of this changes a value. With `now` at 14:00 the readings are still written at 13:00 and 12:00. The labels still read "(dd/MM 13:00)", and the counts of 2, 3, 4 and 1 entries stay as the assertions state. What the test should pin down is only that the served times and the expected times both come from real elapsed hours. It should also check that the Today range is verified whichever way midnight falls.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.stream.Stream;
 
@@ -51,10 +52,26 @@
     private static final DateTimeFormatter AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Taken once per test instance and cut to whole seconds, so the readings served and the
-     * expected times agree.
-     */
-    private final LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Rome")).withNano(0);
+     * expected times agree. It keeps its zone so that going back in hours follows the instant
+     * time line: across a daylight saving change, a wall clock reading an hour earlier is not an
+     * hour ago, and on the spring change it may name a time that never existed in Rome.
+     */
+    private final ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Rome")).withNano(0);
     private StationArchiveActivity activity;
+
+    /** Rome wall time of the instant the given number of hours before now, as point writes it. */
+    private LocalDateTime hoursAgo(long hours) {
+        return now.minusHours(hours).toLocalDateTime();
+    }
+
+    /**
+     * Rome wall time the given number of days before now, on the same clock time. Across a
+     * daylight saving change this lies an hour off whole days, which no range boundary comes
+     * near.
+     */
+    private LocalDateTime daysAgo(long days) {
+        return now.minusDays(days).toLocalDateTime();
+    }
 
     private String point(LocalDateTime at, String temp, int humidity) {
         // temp is inserted raw, so a caller passes a quoted string to send the value as JSON text
@@ -71,11 +88,11 @@
         // Six readings: 29 days, 6 days, 30 hours, 2 hours and 1 hour ago, plus one fixed in
         // January 2024 that the custom range selects. The 30-hour reading carries its temperature
         // as the text -99.
-        StubServer.put("archive/1.json", "[" + point(now.minusDays(29), "10", 40) + ","
-                + point(now.minusDays(6), "12", 45) + ","
-                + point(now.minusHours(30), "\"-99\"", 47) + ","
-                + point(now.minusHours(2), "20", 50) + ","
-                + point(now.minusHours(1), "24", 54) + ","
+        StubServer.put("archive/1.json", "[" + point(daysAgo(29), "10", 40) + ","
+                + point(daysAgo(6), "12", 45) + ","
+                + point(hoursAgo(30), "\"-99\"", 47) + ","
+                + point(hoursAgo(2), "20", 50) + ","
+                + point(hoursAgo(1), "24", 54) + ","
                 + point(LocalDateTime.of(2024, 1, 15, 12, 0), "5", 70) + "]");
     }
 
@@ -128,7 +145,7 @@
      * Rome. Shortly after midnight this is one or zero.
      */
     private long todayCount() {
-        return Stream.of(now.minusHours(2), now.minusHours(1))
+        return Stream.of(hoursAgo(2), hoursAgo(1))
                 .filter(t -> t.toLocalDate().equals(LocalDate.now(ZoneId.of("Europe/Rome")))).count();
     }
 
@@ -149,12 +166,12 @@
         assertEquals("Min 20,0", text(R.id.txtArchiveMetricMin));
         assertEquals("Media 22,0", text(R.id.txtArchiveMetricAvg));
         assertEquals("Max 24,0", text(R.id.txtArchiveMetricMax));
-        String latest = "Ultimo dato · Temperatura: 24,0 °C (" + time(now.minusHours(1)) + ")";
+        String latest = "Ultimo dato · Temperatura: 24,0 °C (" + time(hoursAgo(1)) + ")";
         assertEquals(latest, text(R.id.txtArchiveLatestValue));
 
         // Selecting a point (this also fills the marker) names it; nothing selected restores the summary.
         chart().highlightValue(0f, 0, true);
-        assertEquals("Temperatura: 20,0 °C (" + time(now.minusHours(2)) + ")", text(R.id.txtArchiveLatestValue));
+        assertEquals("Temperatura: 20,0 °C (" + time(hoursAgo(2)) + ")", text(R.id.txtArchiveLatestValue));
         // A data set index of -1 clears the selection.
         chart().highlightValue(0f, -1, true);
         assertEquals(latest, text(R.id.txtArchiveLatestValue));
@@ -183,7 +200,7 @@
         // Humidity has no gap, so all four readings count and the lowest is 45.
         assertEquals(4, chart().getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Min 45", text(R.id.txtArchiveMetricMin));
-        assertEquals("Ultimo dato · Umidità: 54 % (" + time(now.minusHours(1)) + ")", text(R.id.txtArchiveLatestValue));
+        assertEquals("Ultimo dato · Umidità: 54 % (" + time(hoursAgo(1)) + ")", text(R.id.txtArchiveLatestValue));
         tabs.selectTab(tabs.getTabAt(2));
         assertEquals("Max 6,5", text(R.id.txtArchiveMetricMax));
         // No point has a gust: that tab alone is empty.
@@ -192,7 +209,7 @@
         assertEquals("Min --", text(R.id.txtArchiveMetricMin));
         assertEquals("Nessun dato disponibile", text(R.id.txtArchiveLatestValue));
         tabs.selectTab(tabs.getTabAt(4));
-        assertEquals("Ultimo dato · Pioggia: 0,4 mm (" + time(now.minusHours(1)) + ")", text(R.id.txtArchiveLatestValue));
+        assertEquals("Ultimo dato · Pioggia: 0,4 mm (" + time(hoursAgo(1)) + ")", text(R.id.txtArchiveLatestValue));
         tabs.selectTab(tabs.getTabAt(5));
         assertEquals("Max 1013,2", text(R.id.txtArchiveMetricMax));
         tabs.selectTab(tabs.getTabAt(0));
@@ -202,9 +219,13 @@
         // entries.
         assertEquals(4, chart().getLineData().getDataSetByIndex(0).getEntryCount());
         click(R.id.btnArchiveRangeToday);
-        // Skipped when neither reading falls today, since the count is then zero.
+        // Shortly after midnight neither reading may fall today; the range is then empty and
+        // shows the panel, as any empty range does, instead of a chart.
         if (todayCount() > 0) {
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutStationArchiveError).getVisibility());
             assertEquals(todayCount(), chart().getLineData().getDataSetByIndex(0).getEntryCount());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStationArchiveError).getVisibility());
         }
 
         // Custom: the button shows the dates, "apply" loads; an empty date is refused.
@@ -235,13 +256,13 @@
         assertEquals("Impossibile caricare l'archivio della stazione.", ShadowToast.getTextOfLatestToast());
 
         // An empty range: the panel, without a toast; retry loads again.
-        StubServer.put("archive/3.json", "[" + point(now.minusHours(1), "21", 60) + "]");
+        StubServer.put("archive/3.json", "[" + point(hoursAgo(1), "21", 60) + "]");
         // Clears the toast from the failed load so the later assertNull sees only what follows.
         ShadowToast.reset();
         click(R.id.btnArchiveRange30d);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutStationArchiveError).getVisibility());
         assertEquals("Max 21,0", text(R.id.txtArchiveMetricMax));
-        StubServer.put("archive/3.json", "[" + point(now.minusDays(20), "21", 60) + "]");
+        StubServer.put("archive/3.json", "[" + point(daysAgo(20), "21", 60) + "]");
         // The only reading now lies 20 days back, outside 24 hours, so this range is empty.
         click(R.id.btnArchiveRange24h);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStationArchiveError).getVisibility());
